The filter checklist shows authors, tags or categories in whatever order the list arrives, so an entry that is already ticked can sit far down a long list. Someone who reopens the screen has to scroll through everything to see what is selected. When a list is shown, the ticked entries should come first, visibly set apart from the rest, with each part keeping its incoming order. Ticking a row should not by itself move it; it takes its new place when the next list arrives. A screen resting at the top should stay there after such an update.

The screen has one job, which is to let someone see and adjust a selection, and at present it does the seeing half poorly. Each of provideCategoriesItems, provideTagsItems and provideAuthorsItems maps the incoming list straight to VioletFilterCheckboxItem rows. The checked flag is worked out per row with an any lookup in vm.filters, but it only affects how that row is built. Its position is simply its index in the incoming list.

Take categories with ids 1 to 6 and a selection of 3 and 5. Today the rows come out as 1, 2, 3, 4, 5, 6, with the third and fifth ticked. That is harmless for six rows, but authors and tags can probably run much longer. A ticked row near the end is then off screen, and nothing at the top hints that it exists.

With the new ordering the same input gives 3, 5, 1, 2, 4, 6, and a thin line is drawn under row 5. The split uses partition, which keeps relative order inside each half, so whatever ordering the incoming list carries still holds among the ticked rows and among the others. I don't want to sort by name here, because that would override an order that is probably chosen elsewhere.

All three mappings need the same treatment, and writing the split three times would be asking for them to drift apart. I put it in one generic helper, provideChecklist, which takes the entries, a predicate for whether an entry is checked, and a function that builds the row. The three typed functions remain as thin wrappers, because each still needs its own lookup in vm.filters and its own change callback on vm.

The helper has to hand back more than the rows, since the line needs to know where the ticked part ends. A small private Checklist class carries the rows and that count together. The alternative would be asking the rows for their state later, but I would have to rely on what VioletFilterCheckboxItem exposes, and its state may have moved on since the list was laid out. The count from the moment of the split is exactly the boundary I want.

Ticking a row goes to vm.changeCategory, vm.changeTag or vm.changeAuthor, and nothing in those callbacks touches the adapter. So a row does not slide away from under the finger, and the line stays where it was drawn. The new position shows up when the next list arrives, for instance after a search. This does rest on the view model not publishing a fresh list on every toggle, which still has to be checked; if it does, the row would move at once.

I considered taking a snapshot of the selection when the view is created and ordering by that for the whole visit. It would rule out movement entirely, but then an entry found through search and ticked would fall back into the middle of the full list once the search is cleared, which is the very problem being solved. Reading vm.filters when a list arrives is also the moment the present code reads it, so the timing of the lookup does not shift.

The visual separation has to come from code. A titled header would need a layout and new texts, which is more than this screen requires. An ItemDecoration that draws one translucent white line fits, because the loader on this screen is already white over the same background. It sits half the row spacing below the last ticked row, so I turn the 24 into a shared constant; otherwise the spacing and the line could fall out of step. The spacing itself remains 24dp.

The decoration must draw nothing when there is no boundary. If no row is ticked the count is 0, and if all are ticked the count equals the adapter's item count; both return early. A null list still gives the single loader row, now with a count of 0, so no line appears while loading. If the last ticked row is scrolled off and has no view holder, there is likewise nothing to draw.

Timing matters because updateAsync computes its diff off the main thread. If I stored the new count as soon as the list arrived, a frame drawn before the diff landed would put the line under the wrong row. I therefore set checkedOnTopCount in the completion callback, right after the adapter has the new rows, and invalidate the RecyclerView there. The explicit redraw is needed when the rows turn out identical as far as the diff is concerned but the boundary has changed.

Putting rows first creates a scroll problem of its own. A RecyclerView keeps its anchor row in place when items are inserted above it, so ticked rows arriving at index 0 could land just above the visible area, defeating the purpose. Before the update I note whether the list is laid out and cannot scroll further up, and if so I return it to position 0 afterwards. Someone who has scrolled down is left where they are.

The isLaidOut check in that condition is deliberate. When the view is recreated and a list is delivered before the first layout, canScrollVertically(-1) is false simply because nothing has been measured. Without the check I would read that as resting at the top and overwrite a scroll position that is about to be restored. The callback also holds the RecyclerView in a local value instead of going through binding again, so an update that finishes after the view is gone only touches a detached view.

The count lives on the fragment beside rvAdapter, which outlives the view, so the two describe the same rows when the view comes back. Nothing about creating the fragment changes: the feed list constructs it with no arguments, and that constructor stays as it is. The result handed back should not be affected either, since the callbacks pass the same entries and the same checked values to vm as before; only the arrangement on screen differs.

A test should pin down the order for a mixed selection, such as 3 and 5 out of 1 to 6, for each of the three types, because each wrapper has its own lookup. It should also cover an empty selection and a full one, where order matches the input and no line is drawn, and the null list giving one loader row. By hand I would tick a row and see that it stays put, then search and clear the search to see it move to the top with the list still resting there.

@@ -2,19 +2,23 @@
  * Shows a full-screen checklist of authors, tags or categories, chosen by vm.type, in a
  * Groupie-backed RecyclerView over a brand-gradient background. onViewCreated wires the view, then
  * observes only the list that matches the type. Each list that arrives is mapped to checkbox
- * items, with the checked state looked up in vm.filters, or to a single loader item while the list
- * is null. Search text goes to vm.onQueryEntered, and both bottom buttons call setResult before
+ * items, with the checked state looked up in vm.filters and the checked items placed first above a
+ * thin line, or to a single loader item while the list is null. Search text goes to
+ * vm.onQueryEntered, and both bottom buttons call setResult before
  * popping back.
  */
 package com.ralvevex.barbershop.fragment.feedV2.filters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentVioletFeedFiltersBinding
 import com.ralvevex.barbershop.fragment.feedV2.filters.items.VioletFilterCheckboxItem
@@ -39,6 +43,12 @@
      * creation.
      */
     private val rvAdapter = GroupieAdapter()
+
+    /**
+     * How many rows at the top of rvAdapter were checked when its current list was laid out.
+     * Toggling a row does not change it.
+     */
+    private var checkedOnTopCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,11 +87,23 @@
 
     private fun observeFilters() {
         when (vm.type) {
-            // updateAsync diffs the new list against the current items off the main thread before
-            // applying it.
-            FilterType.Author -> vm.authors.observe(viewLifecycleOwner, { rvAdapter.updateAsync(provideAuthorsItems(it)) })
-            FilterType.Tag -> vm.tags.observe(viewLifecycleOwner, { rvAdapter.updateAsync(provideTagsItems(it)) })
-            else -> vm.categories.observe(viewLifecycleOwner, { rvAdapter.updateAsync(provideCategoriesItems(it)) })
+            FilterType.Author -> vm.authors.observe(viewLifecycleOwner, { showChecklist(provideAuthorsItems(it)) })
+            FilterType.Tag -> vm.tags.observe(viewLifecycleOwner, { showChecklist(provideTagsItems(it)) })
+            else -> vm.categories.observe(viewLifecycleOwner, { showChecklist(provideCategoriesItems(it)) })
+        }
+    }
+
+    private fun showChecklist(checklist: Checklist) {
+        val rv = binding.rv
+        // Before the first layout nothing can scroll, and a restored position must not be lost.
+        val wasAtTop = rv.isLaidOut && !rv.canScrollVertically(-1)
+        // updateAsync diffs the new list against the current items off the main thread before
+        // applying it, so the count changes only once the new rows are in place.
+        rvAdapter.updateAsync(checklist.items) {
+            checkedOnTopCount = checklist.checkedCount
+            rv.invalidate()
+            // Rows inserted above the first visible one would otherwise end up off screen.
+            if (wasAtTop) rv.scrollToPosition(0)
         }
     }
 
@@ -92,25 +114,35 @@
      * has id 5. A null list yields one white loader item, and each toggle passes the new checked
      * state to vm.changeCategory.
      */
-    private fun provideCategoriesItems(categories: List<PostCategory>?): List<Group> =
-        categories?.map { category ->
-            VioletFilterCheckboxItem(category.id, category.name, { vm.changeCategory(category, it) }, vm.filters.categories.any { it.id == category.id })
-        } ?: provideLoaderItem()
+    private fun provideCategoriesItems(categories: List<PostCategory>?): Checklist =
+        provideChecklist(categories, { category -> vm.filters.categories.any { it.id == category.id } }) { category, isChecked ->
+            VioletFilterCheckboxItem(category.id, category.name, { vm.changeCategory(category, it) }, isChecked)
+        }
 
-    private fun provideTagsItems(tags: List<PostTag>?): List<Group> =
-        tags?.map { tag ->
-            VioletFilterCheckboxItem(tag.id, tag.name, { vm.changeTag(tag, it) }, vm.filters.tags.any { it.id == tag.id })
-        } ?: provideLoaderItem()
+    private fun provideTagsItems(tags: List<PostTag>?): Checklist =
+        provideChecklist(tags, { tag -> vm.filters.tags.any { it.id == tag.id } }) { tag, isChecked ->
+            VioletFilterCheckboxItem(tag.id, tag.name, { vm.changeTag(tag, it) }, isChecked)
+        }
 
-    private fun provideAuthorsItems(authors: List<PostAuthor>?): List<Group> =
-        authors?.map { author ->
-            VioletFilterCheckboxItem(author.id, author.name, { vm.changeAuthor(author, it) }, vm.filters.authors.any { it.id == author.id })
-        } ?: provideLoaderItem()
+    private fun provideAuthorsItems(authors: List<PostAuthor>?): Checklist =
+        provideChecklist(authors, { author -> vm.filters.authors.any { it.id == author.id } }) { author, isChecked ->
+            VioletFilterCheckboxItem(author.id, author.name, { vm.changeAuthor(author, it) }, isChecked)
+        }
+
+    /**
+     * Puts the checked entries first. Both parts keep the order of the incoming list.
+     */
+    private fun <T> provideChecklist(entries: List<T>?, isChecked: (T) -> Boolean, createItem: (T, Boolean) -> Group): Checklist {
+        if (entries == null) return Checklist(provideLoaderItem(), 0)
+        val (checked, unchecked) = entries.partition(isChecked)
+        return Checklist(checked.map { createItem(it, true) } + unchecked.map { createItem(it, false) }, checked.size)
+    }
 
     private fun initRecyclerView() = with(binding.rv) {
         adapter = rvAdapter
         // Adds 24dp of bottom spacing under each item.
-        addItemDecoration(VerticalDecorator(bottom = 24.getDp()))
+        addItemDecoration(VerticalDecorator(bottom = ROW_SPACING_DP.getDp()))
+        addItemDecoration(CheckedDividerDecorator())
     }
 
     private fun initBrandColor() {
@@ -118,9 +150,32 @@
         binding.root.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, vm.brandGradient)
     }
 
+    private class Checklist(val items: List<Group>, val checkedCount: Int)
+
+    /**
+     * Draws a thin line in the spacing between the checked rows on top and the rest, or nothing
+     * when either part is empty.
+     */
+    private inner class CheckedDividerDecorator : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.WHITE
+            alpha = 102
+            strokeWidth = 1.getDp().toFloat()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (checkedOnTopCount == 0 || checkedOnTopCount >= rvAdapter.itemCount) return
+            val lastChecked = parent.findViewHolderForAdapterPosition(checkedOnTopCount - 1)?.itemView ?: return
+            val y = lastChecked.bottom + lastChecked.translationY + ROW_SPACING_DP.getDp() / 2f
+            canvas.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, paint)
+        }
+    }
+
     companion object {
 
         private const val FILTER_TYPE_KEY = "filterTypeKey"
+        private const val ROW_SPACING_DP = 24
 
         fun newInstance(type: FilterType) = VioletFiltersFragment().apply {
             // The type goes into the fragment arguments under FILTER_TYPE_KEY, which Android
